The audio list adapter has a selection-change listener interface, but nothing uses it. There is no way to register one, and nobody is told when a tap fills, clears or promotes a selection slot. A picking screen has to poll the selection to know whether two tracks are chosen, so it cannot enable or disable a confirm button as the user taps. The screen also has no way to drop the current picks. A screen should be able to subscribe to selection changes and get the new pair of positions each time the selection actually changes. It should also be able to clear the selection.

Today the adapter's selection state is private. It lives in `selectA` and `selectB` and changes only inside the row click handler. Each tap in a selection type runs one of four outcomes. Tapping the row in slot A promotes B into A and empties B. Tapping the row in slot B empties B. Tapping a fresh row fills A if both slots are empty, or B if only A is filled. If both slots are full, the tap shows the "最多选择两首" toast and changes nothing. Every path then calls `notifyDataSetChanged()` to redraw the badges. Nothing outside the adapter learns what happened.

The file already declares `OnAudioRecycleSelectChangeListener` with `onChange(int a, int b)`. No field holds one, no setter accepts one and nothing calls it. That looks like a planned hook that was never connected. The outside world can only read `getSelectA()`, `getSelectB()` or `getSelectedAudio()` when it happens to ask. The picking screen probably checks `getSelectedAudio().size() == 2` only when the user presses its confirm action. It has no moment to react as the selection forms.

I want the existing interface to work as its name promises. I add a field for it next to the existing `listener` and a setter named in the same pattern as `setOnAudioRecycleEventListener`. Then I report `(selectA, selectB)` after every tap that really changes the slots. Reusing the declared interface keeps the public surface as it was planned. Every line that uses the adapter today still compiles and behaves the same, because nothing existing is renamed or removed.

One alternative would be to add a selection method to `OnAudioRecycleEventListener`. That would break every existing implementation of that interface, such as the anonymous class the choose screen builds. It would also mix playback events with selection events. A separate, optional listener is cleaner. It is also what the code itself already suggests.

The key decision is when to fire. I add a local `changed` flag, true by default, and set it to false only in the toast branch where both slots are full and a third row was tapped. In that case the slots are exactly as before, so a callback would only make the listener redo work for nothing. The three other outcomes always change at least one slot. Deselecting A always changes A, or leaves A the same only if B equaled A, which the fill rules rule out. Deselecting B always empties it. Filling a slot always sets a value that was -1. So those paths can report unconditionally.

I keep `notifyDataSetChanged()` where it is, before the callback. The listener then runs after the redraw has been requested. If the listener reads `getSelectA()` or `getSelectedAudio()`, it sees the same state the badges are about to show. I route the call through a small private helper that checks for a null listener, because both the click handler and the new clearing method need it.

Here is an example under the present lines. With A=3 and B=5, tapping row 3 leaves A=5 and B=-1 and redraws. Row 5's badge becomes 1, and nobody else hears about it. Under the new lines the redraw is the same, and the listener additionally receives `onChange(5, -1)`. A screen can use that to disable a "merge" button, because only one track is now picked.

A second example covers the full case. With A=1 and B=2, tapping row 4 shows the toast today and refreshes. After the change it still shows the same toast and refreshes the same way, but `changed` is false, so no `onChange` is sent. The toast text and the fact that the selection stays unchanged are both preserved.

The second half of the need is clearing. Nothing in the adapter resets the slots except tapping each selected row, and `setData` replaces the list without touching `selectA` or `selectB`. I do not change `setData`. The choose screen calls `setData` with the selected audio and later reads `getData()`, and altering what `setData` does to the selection could shift what those steps see. Instead I add a public `clearSelection()`. It sets both slots to -1, redraws and reports `(-1, -1)`. If nothing is selected, it returns early, without a refresh and without a callback. That matches the rule that the listener hears only real changes.

Clearing both slots at once also keeps the documented invariant, that `selectB` is set only while `selectA` is set, trivially true. I update the class header comment to mention the optional selection listener. I also give the `onChange` declaration a comment saying its arguments are the new slot A and slot B positions, with -1 for an empty slot. Neither comment is made false by other code.

Playback is untouched. `playAudio` and `resetPlayState` still only touch `playIndex`, and the control button's click listener is unchanged. The selection listener is never called for play or pause taps.

There is one quirk I leave alone. In types 1 and 4 without an event listener, the click falls into the selection branch, because the condition requires `listener != null`. In that odd case the selection listener would also fire. That is consistent with the slots really changing, and changing that branch condition is outside this task.

A test should pin down the firing rules. The shared test already builds a type 3 adapter and inspects `getSelectedAudio()`. A new case should register a select-change listener and record each `(a, b)` pair. Calling `clearSelection()` on an empty selection should record nothing. After the slots are filled, which the existing test manages somehow, `clearSelection()` should record exactly `(-1, -1)` and make `getSelectedAudio()` empty. If the test can drive taps, it should check that the promote case reports the promoted position in A and -1 in B, and that a third tap on a full selection reports nothing.

@@ -3,7 +3,9 @@
  * and 4, tapping a row hands it to the listener. In types 2 and 3, tapping a row toggles it into
  * one of two numbered selection slots. Every row also has a play/pause button, and playIndex marks
  * the one row drawn as playing. Each state change calls notifyDataSetChanged, so onBindViewHolder
- * redraws badges and icons from selectA, selectB and playIndex.
+ * redraws badges and icons from selectA, selectB and playIndex. An optional select change listener
+ * hears the new slot A and slot B positions each time the selection really changes, including when
+ * clearSelection empties both slots.
  */
 package com.calratra.simpleaudioedit.adapter;
 
@@ -35,6 +37,8 @@
     private int playIndex = -1;
     //事件回调
     private OnAudioRecycleEventListener listener;
+    //选择变化回调
+    private OnAudioRecycleSelectChangeListener selectChangeListener;
     //1、4为点击进入模式，2、3为选择模式
     private int type = 1;
     //选择的两个位置
@@ -89,6 +93,9 @@
                 if ((type==1 || type==4) && listener!=null) {   //点击列表进入播放页面
                     listener.onItemClick(position, data.get(position));
                 } else {   //选择列表，点击选择
+                    // Stays true for every outcome except the full-selection toast, which leaves
+                    // both slots unchanged.
+                    boolean changed = true;
                     //点击已经被选中，选取下一个，或者取消
                     if (selectA == position) {
                         // Clearing slot A promotes slot B into it. For example, with A=3 and B=5,
@@ -104,13 +111,17 @@
                             selectB = position;
                         } else {
                             // Both slots are already full and a third row was tapped, so the
-                            // selection stays unchanged.
+                            // selection stays unchanged and no change is reported.
                             ToastUtils.showToast("最多选择两首");
+                            changed = false;
                         }
                     }
                     // A full refresh is needed because the tapped row and any row whose slot moved
                     // must all be rebound.
                     notifyDataSetChanged();
+                    if (changed) {
+                        notifySelectChange();
+                    }
                 }
             }
         });
@@ -217,6 +228,30 @@
     }
 
     /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        // Empties both slots and redraws the badges. When nothing is selected this does nothing,
+        // so the select change listener only hears (-1, -1) after a real change.
+        if (selectA == -1 && selectB == -1) {
+            return;
+        }
+        selectA = -1;
+        selectB = -1;
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onChange(selectA, selectB);
+        }
+    }
+
+    /**
      * 获取被选择的音频数据
      *
      * @return
@@ -244,6 +279,7 @@
     }
 
     public interface OnAudioRecycleSelectChangeListener {
+        //选择变化，a为位置A，b为位置B，未选择为-1
         void onChange(int a, int b);
     }
 
@@ -251,6 +287,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选择变化回调
+     *
+     * @param selectChangeListener
+     */
+    public void setOnAudioRecycleSelectChangeListener(OnAudioRecycleSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public List<Audio> getData() {
         return data;
     }
